In the order type list, tapping the algo button always switches to the limit variant, even if the list was last in a different algo variant, so that choice is lost. The button should return to the algo variant last in use, and pick limit when there has been none.

The adapter holds one mode, `dropDownMode`, which starts as `BasicMode` and is overwritten by each call to `setDropDownMode`. Nothing records what was there before. `onIbAlgoClicked` does not look at the mode at all: it always hands `IbAlgoModeLimit` to the listener. The name and the comment beside it call this the limit variant, so the mode type probably has at least one other value for which `ibAlgo()` is true. For such a value the button forgets the variant as soon as it is tapped.

Take an adapter that is set to another algo variant, then to `BasicMode`, after which the algo button is tapped. Today the listener receives `IbAlgoModeLimit`; with the change it receives the other variant. A tap while that other variant is still active also reports limit today, which silently moves the user off it, and will now report the variant already in force. An adapter that has only ever seen `BasicMode` reports `IbAlgoModeLimit` both before and after.

I could return `dropDownMode` whenever it is an algo mode and limit otherwise, with no new state. That covers the second tap but not the trip through basic, which is the more natural way to lose the choice. So I keep a second field next to `dropDownMode`, starting at `IbAlgoModeLimit`, and update it in `setDropDownMode` only when the incoming mode is an algo one. Recording there rather than in the click handler means a variant chosen elsewhere and passed in is remembered too, and a mode the listener declines is not. The setter accepts null today without failing, so the new check has to tolerate null as well.

The memory belongs to the adapter, so a newly built one starts from limit again, which seems right for a fresh list. `onBasicClicked` keeps reporting `BasicMode`. Whether the listener accepts every algo variant still has to be checked, though it probably does if those modes reach the adapter in the first place. A test should pin down three cases: limit on a fresh adapter, the other variant after a detour through basic, and the other variant when tapped while active. The comment in the click handler stops being true and needs rewording.

@@ -122,11 +122,21 @@
          */
         public BaseOrderEntryDataHolder.OrderTypeDropDownMode dropDownMode = BaseOrderEntryDataHolder.OrderTypeDropDownMode.BasicMode;
 
+        /**
+         * Algo mode that the algo button reports when clicked: the last algo variant passed to
+         * setDropDownMode, or the limit variant while there has been none.
+         */
+        private BaseOrderEntryDataHolder.OrderTypeDropDownMode lastIbAlgoMode = BaseOrderEntryDataHolder.OrderTypeDropDownMode.IbAlgoModeLimit;
+
         public static BaseOrderEntryDataHolder.OrderTypeDropDownMode getDropDownMode(OrderTypeAdapter adapter) {
             return adapter.dropDownMode;
         }
         public static void setDropDownMode(OrderTypeAdapter adapter, BaseOrderEntryDataHolder.OrderTypeDropDownMode dropDownMode) {
             adapter.dropDownMode = dropDownMode;
+            // Basic mode leaves the remembered variant alone, so the algo button can return to it.
+            if (dropDownMode != null && dropDownMode.ibAlgo()) {
+                adapter.lastIbAlgoMode = dropDownMode;
+            }
         }
 
         public OrderTypeAdapter(Context context, int resourceId, List items,
@@ -293,8 +303,9 @@
         }
 
         public final void onIbAlgoClicked(View view) {
-            // The algo button selects the limit variant of the algo mode.
-            getListener().onDropDownModeSelected(BaseOrderEntryDataHolder.OrderTypeDropDownMode.IbAlgoModeLimit);
+            // The algo button returns to the algo variant last in use, which is the limit variant
+            // until another one has been set.
+            getListener().onDropDownModeSelected(lastIbAlgoMode);
         }
 
         public final void onDetailsClicked(View view) {
